ModuleLocation can turn a screen-specific placement such as ProcedureDetailCustom into its shared location, but the screen is lost and there is no way back. Code that knows it is on the medication detail screen and wants the "more information" placement has to hard-code the combined entry name. Let callers ask a placement which screen and which shared location it belongs to, and let them find the placement for a given screen and shared location, with a clear "none" answer when that pair does not exist. Ids and the results of getGenericLocation must stay exactly as they are.

Many of these entries are really a pair: a screen and a kind of content on that screen. FacilityInfoCustom is Custom content on FacilityInfo, and MedicationDetailEmployerInformation is EmployerInformation on MedicationDetail. Today that pairing lives in the entry names, and half of it is repeated in the `when` inside getGenericLocation, which maps nine placements to Custom, MoreInformation or EmployerInformation. The screen half is not available to code at all, so a caller can collapse a placement but cannot recover the screen or go from the pair back to the placement.

The simplest place to record the pair is the entry itself. I give the constructor two optional parameters, `screen` and `section`, both nullable and defaulting to null, so entries that only pass a locationId keep compiling as they are. The twelve placements that clearly combine a screen with one of the three shared entries then state both. The alternative is a second `when` next to the first, keyed on screen and section. That would list the same placements twice, and a new entry would have to be added to both lists by hand.

Passing enum entries to other entries' constructors only works if the referenced entries are declared earlier, because Kotlin initialises entries in declaration order. MoreInformation and EmployerInformation stand directly above FacilityInfoCustom, and the screens and Custom also come first, so the order already suits this. Anyone adding a placement later has to keep it below the entries it refers to, and the compiler rejects a reference to an entry that is not yet initialised.

With the section on each entry, getGenericLocation can read it and no longer needs its own table. There is one trap. The present `when` does not list MedicationDetailMoreInformation, FacilityProcedureDetailCustom or ProfessionalProcedureDetailCustom, so they fall to `else` and come back unchanged. The existing comment even states this for the last two. If I simply returned `location.section ?: location`, those three would start collapsing, and code that compares the result against them would quietly behave differently.

So I keep those three as explicit branches that return the location itself, and everything else goes through its section. Whether MedicationDetailMoreInformation ought to collapse like the other MoreInformation placements is a fair question, but it changes results and deserves its own decision. At least the exception is now written out, where before it was hidden in an omission. The opening of the comment above the `when` has to change too, since the remapped placements are no longer the ones listed there.

For the way back I add getSpecificLocation, which takes a screen and a section and returns the entry whose declared pair matches. It returns null when no such placement exists. Falling back to the shared entry would be convenient for some callers, but it would hide the fact that a screen has no placement of its own, and a caller who wants that fallback can write it with an elvis operator. A linear search over `entries` is fine for an enum this small, and since both parameters are non-null, entries without a declared pair can never match.

Two inputs show the behaviour. ProcedureDetailCustom (33) gives Custom (-1) from getGenericLocation today through its own branch, and it will give Custom through its section. FacilityProcedureDetailCustom (68) gives itself today through `else`, and it will give itself through the explicit branch, while its `section` still reads Custom. That difference is what lets getSpecificLocation(FacilityProcedureDetail, Custom) return 68. For FacilityInfo with EmployerInformation there is no entry, so the answer is null.

ClientRewardMoreInformation, SearchResultsCustom and ProfessionalCustom get no pair. Their names hint at a screen, but I find no matching screen entry to point at, and guessing one would make the new lookup return something dubious. They keep coming back unchanged from getGenericLocation, because their section is null. The numeric ids are untouched, and the class still names ModuleLocationSerializer as its serializer, so the serialized form should not be affected; that serializer presumably works from locationId alone.

A test should pin getGenericLocation for every entry, with the nine collapsing placements and the three exceptions spelled out, since that is where a regression would go unnoticed. It should also check that for each entry with a declared pair, getSpecificLocation on that pair returns the same entry, which proves that no two placements share one. A last case should cover a missing pair returning null.

@@ -2,7 +2,8 @@
  * Identifies where a content module sits by numeric locationId, and is serialized through
  * ModuleLocationSerializer rather than by enum name. The companion resolves raw ids with fromInt,
  * falling back to NotSpecified. getGenericLocation collapses certain screen-specific placements
- * into the shared Custom, MoreInformation or EmployerInformation entries.
+ * into the shared Custom, MoreInformation or EmployerInformation entries. Such a placement declares
+ * its screen and its shared entry (section), and getSpecificLocation finds it from that pair.
  */
 package com.dortario.healthcarebluebook.kmp.model.enumeration
 
@@ -10,7 +11,7 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = ModuleLocationSerializer::class)
-enum class ModuleLocation(val locationId: Int) {
+enum class ModuleLocation(val locationId: Int, val screen: ModuleLocation? = null, val section: ModuleLocation? = null) {
     PharmacyReport(-8),
     IncentiveDetail(-7),
     FacilityProcedureDetail(-6),
@@ -22,21 +23,21 @@
     NotSpecified(0),
     MoreInformation(27),
     EmployerInformation(28),
-    FacilityInfoCustom(29),
-    FacilityInfoMoreInformation(30),
-    MedicationDetailCustom(31),
-    MedicationDetailEmployerInformation(32),
-    ProcedureDetailCustom(33),
-    ProcedureDetailEmployerInformation(34),
-    ProcedureDetailMoreInformation(35),
-    ProfessionalProcedureDetailMoreInformation(36),
-    MedicationDetailMoreInformation(38),
-    FacilityProcedureDetailMoreInformation(39),
+    FacilityInfoCustom(29, FacilityInfo, Custom),
+    FacilityInfoMoreInformation(30, FacilityInfo, MoreInformation),
+    MedicationDetailCustom(31, MedicationDetail, Custom),
+    MedicationDetailEmployerInformation(32, MedicationDetail, EmployerInformation),
+    ProcedureDetailCustom(33, ProcedureDetail, Custom),
+    ProcedureDetailEmployerInformation(34, ProcedureDetail, EmployerInformation),
+    ProcedureDetailMoreInformation(35, ProcedureDetail, MoreInformation),
+    ProfessionalProcedureDetailMoreInformation(36, ProfessionalProcedureDetail, MoreInformation),
+    MedicationDetailMoreInformation(38, MedicationDetail, MoreInformation),
+    FacilityProcedureDetailMoreInformation(39, FacilityProcedureDetail, MoreInformation),
     ClientRewardMoreInformation(40),
     ResourcesScreen(46),
     RxSavingsReportPageBottom(67),
-    FacilityProcedureDetailCustom(68),
-    ProfessionalProcedureDetailCustom(69),
+    FacilityProcedureDetailCustom(68, FacilityProcedureDetail, Custom),
+    ProfessionalProcedureDetailCustom(69, ProfessionalProcedureDetail, Custom),
     HelpScreen(70),
     SearchResultsCustom(78),
     ProfessionalCustom(79);
@@ -54,23 +55,22 @@
 
         // replace more specific location with a generic location
         fun getGenericLocation(location: ModuleLocation): ModuleLocation {
-            // Only the listed placements are remapped, and others such as
-            // FacilityProcedureDetailCustom, ProfessionalProcedureDetailCustom,
+            // A declared section is the generic location, except for the three placements named
+            // below, which keep their own value. Placements without a section, such as
             // SearchResultsCustom and ProfessionalCustom come back unchanged. For example,
             // ProcedureDetailCustom (33) becomes Custom (-1), while FacilityProcedureDetailCustom
             // (68) stays as it is.
             return when (location) {
-                ModuleLocation.FacilityInfoCustom -> ModuleLocation.Custom
-                ModuleLocation.FacilityInfoMoreInformation -> ModuleLocation.MoreInformation
-                ModuleLocation.MedicationDetailCustom -> ModuleLocation.Custom
-                ModuleLocation.MedicationDetailEmployerInformation -> ModuleLocation.EmployerInformation
-                ModuleLocation.ProcedureDetailCustom -> ModuleLocation.Custom
-                ModuleLocation.ProcedureDetailEmployerInformation -> ModuleLocation.EmployerInformation
-                ModuleLocation.ProcedureDetailMoreInformation -> ModuleLocation.MoreInformation
-                ModuleLocation.ProfessionalProcedureDetailMoreInformation -> ModuleLocation.MoreInformation
-                ModuleLocation.FacilityProcedureDetailMoreInformation -> ModuleLocation.MoreInformation
-                else -> location
+                ModuleLocation.MedicationDetailMoreInformation,
+                ModuleLocation.FacilityProcedureDetailCustom,
+                ModuleLocation.ProfessionalProcedureDetailCustom -> location
+                else -> location.section ?: location
             }
+        }
+
+        // find the placement of a generic location on a screen, or null if the screen has none
+        fun getSpecificLocation(screen: ModuleLocation, section: ModuleLocation): ModuleLocation? {
+            return ModuleLocation.entries.firstOrNull { it.screen == screen && it.section == section }
         }
     }
 }
